Writing player state through this key-value store only works if the value already has the exact boxed type the key expects. Setting VOLUME to the Double 0.5 or the Integer 1, or WARNING to the text "true", never reaches the player; the only sign is a printed stack trace. The store takes any Object, so callers have no hint of this. Let VOLUME accept any numeric type or a number as text, and let WARNING, NETWORK and REUSE_PLAYER accept true or false as text. Values that make no sense must still be refused, and what works today must not change.

The set method takes an Object and casts it straight to the type each setter call wants: Float for VOLUME, Boolean for WARNING, NETWORK and REUSE_PLAYER. The comment above the switch already admits the consequence, that a Double 0.5 throws ClassCastException, which is caught, so the player is never called. The caller gets no return value and no exception, only a stack trace printed somewhere.

That strictness sits badly with the interface. A store keyed by strings, with Object values, tells its user nothing about boxed types. In Java the literal 0.5 boxes to a Double and 1 boxes to an Integer, so the most natural ways to write a volume are exactly the ones that fail. Text is the other natural form for a value that travels next to a string key. I infer that need from the signature alone, but the cost of supporting it is small and the meaning of "0.5" or "true" is not in doubt.

I want the conversion in two private helpers, toFloat and toBoolean, used in the four cases that need it. The alternative is to widen each case inline, for instance by casting to Number and calling floatValue in the VOLUME case. That handles Double and Integer, but it leaves out text, and it turns a null into a NullPointerException inside the wrapper, where today the cast lets null through to the setter call. It would also mean writing the true/false handling three times. Helpers keep the switch as a plain table of key to setter.

Null deserves care. Casting null to Float or Boolean succeeds, and whatever follows depends on whether the setter's parameter is boxed or primitive, which I would have to check in ListenPlayer. I avoid having to know by making both helpers return the boxed type and letting null drop through to the same cast as today. The argument expression then has the same static type as before, so the same setter is selected and null behaves identically.

For volume, toFloat parses a String, converts any Number that is not a Float, and casts everything else. With the Double 0.5, the present cast throws and setVolume is not called; with the helper, setVolume receives 0.5f. The Integer 1 likewise fails now and arrives as 1.0f afterwards. A Float 0.5f takes the final cast, so it reaches the player as the very same object it does today. A Boolean passed as a volume still ends in ClassCastException through that cast.

Narrowing brings one new risk. A Double such as 1e300 becomes infinity as a float, and Float.parseFloat accepts the text "NaN" without complaint. Neither reaches the player at present, and I don't want a more lenient setter to start handing over such values. So converted results that are NaN or infinite raise IllegalArgumentException, which the existing catch prints. I apply the check only to converted values: a Float that is itself infinite passes today, and this is not the place to alter that.

I deliberately do not clamp the volume or check it against a range. Nothing in set says what range the player supports, and a Float of any size goes through now. Treating 5.0f and the Integer 5 differently would be more confusing than the problem I am solving, so the range stays the player's concern.

For the flags, Boolean.parseBoolean is the obvious tool, but it returns false for anything other than "true". With it, setting NETWORK to "yes" or to a typo would quietly report false to the player, which is worse than being refused. So toBoolean recognises only "true" and "false", ignoring case and surrounding whitespace, and throws for any other text. For WARNING, the text "true" fails the cast today and would call setWarning with true; "yes" fails both before and after. I don't map 0 and 1 to flags either, because a number given for a flag looks more like a mistake than an intention.

PLAYER_ID keeps its direct cast to PlayerReuseMeta, since there is no sensible text or number form for it. The comments do need attention: the one above the switch, saying that each value must already be the boxed type and that a Double fails, becomes false. I would rewrite it, describe the accepted values on the method, and add a sentence to the class comment so the rule can be found without reading the helpers.

A test with a mocked ListenPlayer should pin down that VOLUME set to 0.5f, the Double 0.5 and the text "0.5" all call setVolume with 0.5f, and that 1e300, "NaN" and "loud" never call it. For each of the three flags, true, "true" and "FALSE" should arrive as the matching boolean, while "yes" and the Integer 1 should not arrive at all. In none of these cases should set throw to its caller.

@@ -3,7 +3,9 @@
  * and change player state by key name instead of calling the player directly. Each key constant
  * maps to one player getter or setter. The readable and writable key sets differ: CURRENT_VOLUME,
  * CURRENT_IP and PLAYING can only be read, and NETWORK can only be written. Every call catches any
- * Throwable, prints it and does not rethrow it.
+ * Throwable, prints it and does not rethrow it. Numbers and flags may be written in other forms than
+ * the player's own type, such as a Double or the text "true"; set converts them before it calls the
+ * player.
  */
 package com.netease.play.player.listen.viewer;
 
@@ -63,32 +65,72 @@
 
     /**
      * 设置直播属性
+     *
+     * VOLUME takes any Number or a number as text. WARNING, NETWORK and REUSE_PLAYER take a Boolean
+     * or the text "true" or "false". PLAYER_ID takes a PlayerReuseMeta.
      */
     @Override
     public void set(String key, Object value) {
         try {
-            // Each value must already be the boxed type its case casts to, for example a Float for
-            // VOLUME. A Double 0.5 throws ClassCastException, which is caught, and the player is
-            // never called. Unlisted keys are ignored.
+            // A value that cannot be converted to the type its case needs throws, which is caught,
+            // and the player is never called. Unlisted keys are ignored.
             switch (key) {
                 case VOLUME:
-                    listenPlayer.setVolume((Float) value);
+                    listenPlayer.setVolume(toFloat(value));
                     break;
                 case WARNING:
-                    listenPlayer.setWarning((Boolean) value);
+                    listenPlayer.setWarning(toBoolean(value));
                     break;
                 case PLAYER_ID:
                     listenPlayer.setPlayerId((PlayerReuseMeta) value);
                     break;
                 case NETWORK:
-                    listenPlayer.networkChanged((Boolean) value);
+                    listenPlayer.networkChanged(toBoolean(value));
                     break;
                 case REUSE_PLAYER:
-                    listenPlayer.setReuse((Boolean) value);
+                    listenPlayer.setReuse(toBoolean(value));
                     break;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Converts a number, or a number as text, to a Float. A Float or null is returned as it is.
+     */
+    private static Float toFloat(Object value) {
+        float converted;
+        if (value instanceof String) {
+            converted = Float.parseFloat((String) value);
+        } else if (value instanceof Number && !(value instanceof Float)) {
+            converted = ((Number) value).floatValue();
+        } else {
+            // Any other type fails this cast.
+            return (Float) value;
+        }
+        // A Double such as 1e300 does not fit a float and would become infinite.
+        if (Float.isNaN(converted) || Float.isInfinite(converted)) {
+            throw new IllegalArgumentException("Not a finite float: " + value);
+        }
+        return converted;
+    }
+
+    /**
+     * Converts the text "true" or "false", in any case, to a Boolean. A Boolean or null is returned
+     * as it is. Other text is refused rather than read as false.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+        return (Boolean) value;
+    }
 }
